Tapping the toggle on a context snippet makes the body text jump between its clipped and full height in a single layout pass. With a long snippet, everything below it moves at once and the reader loses their place. The body should grow and shrink smoothly when the user toggles it, and a second tap midway should reverse from the current height. Only a user's toggle should animate. Binding a row must still show its item's state at once, even if the row is reused mid-movement. An item not yet measured should start unclipped and unchecked.

The whole visible effect of a toggle today is one assignment. onToggleChanged stores isChecked in item.isExpanded and then sets bodyText.maxHeight to Int.MAX_VALUE or to holder.collapsedHeight. The text view takes its new size in the next layout pass, so there is nothing between the two states. For a snippet that is several times taller than its clipped form, that is a large jump for whatever sits below it in the article.

Take a collapsedHeight of 300 px and a text that needs 900 px. Under the present lines, a tap to expand replaces a limit of 300 with Int.MAX_VALUE, and the view goes from 300 to 900 px in one step. Under the new lines, a ValueAnimator runs from 300 to 900 over 250 ms and writes each value into maxHeight. With the animator's default easing, the limit is 600 px at the halfway point. When the animation ends, the limit becomes Int.MAX_VALUE, exactly the value that the present code sets.

I keep maxHeight as the only property that moves. The alternative is to animate the view's layout height, but then I would have to restore the original layout parameter afterwards, and bind would have a second property to reset on a reused row. A layout transition on the parent is another option, but it would also animate changes that come from binding, which is what I want to avoid. Driving maxHeight keeps to the header comment's rule that every path only changes that property and the toggle.

The animation needs a real end height, because counting up to Int.MAX_VALUE would pass the text's height almost immediately and look like the same jump. The view's own height is no help while it is clipped. The text Layout, however, covers all the lines regardless of maxHeight, so fullBodyHeight adds the compound top and bottom padding to the Layout's height. If there is no Layout yet, it falls back to the current view height.

That computed height is only a target for the movement and never the resting limit. If the width changes later, or the text reflows, a limit left at 900 px could cut off the last lines. For that reason the end callback applies settledMaxHeight, which gives Int.MAX_VALUE for expanded and collapsedHeight for collapsed. The restoring branch of bind uses the same function, so toggling and restoring take the two resting values from one place.

The start value is bodyText.height rather than an assumed resting value. This is what makes a quick second tap work. If the user collapses the snippet when it has reached 600 px on its way to 900, the running animation is stopped and a new one goes from 600 to 300. Starting from the nominal expanded height would make the text leap to full size first and only then shrink.

Stopping has a trap of its own. Cancelling an animator also calls its end listeners, and the end listener here writes a resting limit. If I only called cancel, reversing an expansion would briefly set Int.MAX_VALUE on behalf of the interrupted animation. stopHeightAnimation therefore removes the listeners before it cancels, so an interrupted animation leaves the limit where it was and the caller decides what comes next.

Reused rows are the main risk of the feature. An animation holds on to the view, not to the item, so after a rebind it would keep changing the height of a different snippet. bind therefore stops any animation as its first action. After that, an item with a known state gets its resting limit directly, so restoring a row never plays a movement that the user did not ask for.

The checked state needs the same care. At present the listener is detached and isChecked is restored only in the branch where item.isExpanded is already set. An unmeasured item can therefore arrive in a row whose toggle is still checked from the previous item. The posted updateCollapsedState probably unchecks the toggle once it finds the text too tall, and that would reach the listener. So far this is harmless, since it only repeats a height assignment. With animation in onToggleChanged, it would play a collapse on first display.

To prevent that, I move the detaching and the restoring of isChecked to the top of bind, where they run for both branches. An item with a null isExpanded now starts unchecked. The reason for detaching first is unchanged: setting isChecked must not fire the previous bind's listener and write into the item bound before. The restoring branch then only has to clear the layout callback, show the toggle and set the limit.

The unmeasured branch also has to clear the height limit. It registers onLayoutChanged but leaves maxHeight at whatever the row had before. Suppose the previous item was collapsed at 300 px and the new text needs 900 px: the first layout reports 300, which is not the content's height. After an interrupted animation the leftover could be any intermediate value, such as 600. Setting Int.MAX_VALUE there lets the first layout report 900 in both cases, so the measurement starts from the text and not from the row's past.

Two cases skip the animator altogether. If the view has not been laid out, its height means nothing as a starting point, so the resting limit is set directly. The same happens when the start and end heights are equal, for example when the text has become short enough to fit and there is nothing to reveal. I also assign heightAnimator before calling start, so that an animation that finishes at once cannot have its cleared reference overwritten by a finished animator.

onToggleChanged keeps its name and parameters, and it still writes the item's state before anything moves. That order matters, because a row that is recycled halfway through an expansion has already recorded that it is expanded. The adapter side is unaffected: LuxuryArticleDetailsVH maps the layout resource to the companion's create function, and that function keeps its signature.

A test should pin down the settled states first: after the animation ends, maxHeight is Int.MAX_VALUE when checked and collapsedHeight when unchecked. It should then toggle twice in quick succession and check that the second movement starts at the current height. The most valuable case rebinds the holder during an animation, once to an item with a known state and once to an item with a null isExpanded. It should check that no later frame changes the new row's limit, and that the unmeasured item starts unchecked and unclipped.

@@ -3,14 +3,18 @@
  * toggle. The item's nullable isExpanded drives the flow. Null means the text height is not yet
  * known, so bind registers a layout callback that posts updateCollapsedState; once a state exists,
  * bind restores it directly. onToggleChanged writes the user's choice back into the item, so the
- * state survives recycling, and every path only changes bodyText.maxHeight and the toggle.
+ * state survives recycling, and animates the body towards its new height. Only a toggle is
+ * animated: binding and measuring set the height at once, and bind stops an animation left over
+ * from the item shown before. Every path only changes bodyText.maxHeight and the toggle.
  */
 package com.zennoren.ui.branded.luxury
 
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import androidx.core.animation.doOnEnd
 import androidx.core.view.isVisible
 import app.binding.ExpandableTextBinding
 import com.zennoren.R
@@ -28,6 +32,11 @@
      */
     private var collapsedHeight = 0
 
+    /**
+     * Running expand or collapse animation, or null while the body height is settled.
+     */
+    private var heightAnimator: ValueAnimator? = null
+
     init {
         with(itemView.context) {
             collapsedHeight =
@@ -43,9 +52,20 @@
 
     override fun bindContextSnippet(item: LuxuryItem.ContextSnippetItem) {
         with(binding) {
+            // The row may be reused while the previous item is still expanding or collapsing.
+            stopHeightAnimation()
+
+            // The listener is detached first because setting isChecked would otherwise fire the
+            // previous bind's listener and write into the item bound before. An item that is not
+            // measured yet starts unchecked.
+            toggleButton.setOnCheckedChangeListener(null)
+            toggleButton.isChecked = item.isExpanded ?: false
+
             titleText.setSanitizedText(item.title)
 
             if (item.isExpanded == null) {
+                // A limit left over from the previous item would hide the real content height.
+                bodyText.maxHeight = Int.MAX_VALUE
                 // Register for layout updates until the content height is known.
                 bodyText.onLayoutChanged = {
                     width, height -> ContextSnippetViewHolder.onTextLayoutChanged(bodyText, this@ContextSnippetViewHolder, item, width, height)
@@ -54,13 +74,8 @@
                 // Clearing the callback keeps a later layout pass from re-measuring an item whose
                 // state is already settled.
                 bodyText.onLayoutChanged = null
-                // The listener is detached first because setting isChecked would otherwise fire
-                // the previous bind's listener and write into the item bound before.
-                toggleButton.setOnCheckedChangeListener(null)
                 toggleButton.isVisible = true
-                toggleButton.isChecked = item.isExpanded ?: false
-                // Int.MAX_VALUE lifts the height limit for expanded text.
-                bodyText.maxHeight = if (item.isExpanded == true) Int.MAX_VALUE else collapsedHeight
+                bodyText.maxHeight = settledMaxHeight(item.isExpanded == true)
             }
 
             bodyText.applyTextSizeDimens(item.textSize)
@@ -74,7 +89,59 @@
         }
     }
 
+    /**
+     * Height limit of the body at rest; Int.MAX_VALUE lifts the limit for expanded text.
+     */
+    private fun settledMaxHeight(expanded: Boolean): Int =
+        if (expanded) Int.MAX_VALUE else collapsedHeight
+
+    /**
+     * Height the body needs to show all of its text, even while it is clipped.
+     */
+    private fun fullBodyHeight(): Int {
+        val bodyText = binding.bodyText
+        val textLayout = bodyText.layout ?: return bodyText.height
+        return textLayout.height + bodyText.compoundPaddingTop + bodyText.compoundPaddingBottom
+    }
+
+    /**
+     * Moves the body from its current height to the expanded or collapsed one. Starting from the
+     * current height lets a second toggle reverse an animation that is still running.
+     */
+    private fun animateBodyHeight(expand: Boolean) {
+        stopHeightAnimation()
+
+        val bodyText = binding.bodyText
+        val startHeight = bodyText.height
+        val endHeight = if (expand) fullBodyHeight() else collapsedHeight
+        if (!bodyText.isLaidOut || startHeight == endHeight) {
+            bodyText.maxHeight = settledMaxHeight(expand)
+            return
+        }
+
+        val animator = ValueAnimator.ofInt(startHeight, endHeight)
+        animator.duration = TOGGLE_ANIMATION_MS
+        animator.addUpdateListener { bodyText.maxHeight = it.animatedValue as Int }
+        animator.doOnEnd {
+            heightAnimator = null
+            // The end height was only a target; expanded text must stay free to grow.
+            bodyText.maxHeight = settledMaxHeight(expand)
+        }
+        heightAnimator = animator
+        animator.start()
+    }
+
+    private fun stopHeightAnimation() {
+        // cancel() also notifies end listeners, so they are removed first to keep the interrupted
+        // animation from applying its final height.
+        heightAnimator?.removeAllListeners()
+        heightAnimator?.cancel()
+        heightAnimator = null
+    }
+
     companion object {
+        private const val TOGGLE_ANIMATION_MS = 250L
+
         /**
          * Called whenever the text view's layout changes.
          * Posts a re-evaluation of whether the content exceeds the collapsed height threshold.
@@ -124,8 +191,7 @@
             isChecked: Boolean
         ) {
             item.isExpanded = isChecked
-            holder.binding.bodyText.maxHeight =
-                if (isChecked) Int.MAX_VALUE else holder.collapsedHeight
+            holder.animateBodyHeight(isChecked)
         }
 
         fun create(
